Functions of a class instance are awkward to define in a module. The author has to write the "Class.function" name by hand and put the owner's type in front of the argument types. Then the body has to dig the instance out of the first slot of the argument array, and the promise-taking form needs the same steps. Each module repeats this, and it is easy to forget the owner type or misspell the prefix. Module authors want one-step helpers for instance functions, with or without a trailing promise, and a shared way to build the qualified member name.

The base class already gives subclasses three building blocks for async definitions. promiseFunction cuts the trailing promise off the argument array and hands the body the rest plus the promise. owner builds an ArgumentType whose converter passes the receiver through untouched. plainBody adapts a non-suspending Function1 into the Function3 shape AsyncFunctionDefinition wants. The documentation on definitions says a class's functions are named "Class.function" and that instance functions take the instance first. The documentation on properties uses the same "Class.property" convention. Nothing puts these pieces together, so every instance function is assembled by hand.

Take a function "write" on a class exposed as "File", with one string argument. Today the author builds a new AsyncFunctionDefinition named "File.write" with the types array {owner(File.class), string} and a plainBody. Inside that body the author casts args to Object[], reads index 0 as the instance and index 1 as the text. The promise form is worse. The author calls promiseFunction with the same hand-made name and array, and inside the Function2 has to remember that the owner is still at index 0 of the trimmed array. The calendar module, for instance, already spells out arrayOf(owner(type)) itself and indexes into the argument array.

I want two helpers: an instance function and an instance promise function. Both take the JS class name, the member name, the owner's Java type and the remaining argument types. The first takes a Function2 body called with the owner and the rest of the converted arguments, and wraps it with plainBody, because it never suspends, just like the plain AsyncFunctionDefinition built in the legacy file system module. The second takes a Function3 body called with the owner, the rest and the promise. It is built on promiseFunction, so the promise handling and the resolvesWithResult behaviour stay exactly as they are now and are not duplicated.

A small private helper puts the owner's ArgumentType in front of a copy of the given array. Both helpers then agree on argument order, and the caller's array is never mutated. A caller might reuse the same array constant for several definitions, so copying matters. A third, protected helper joins a class name and a member name with a dot. I make it protected rather than private because the same convention applies to property names, and subclasses that build PropertyDescriptors can use it too.

I considered making owner itself take the class name, or teaching promiseFunction about owners through another flag. Both would change the signatures of methods that callers already use: the resolver holder passes promiseFunction four arguments, and the calendar module calls owner with a single type. Separate helpers leave those calls compiling and behaving exactly as before. I also considered having the new helpers return a wrapper type. AsyncFunctionDefinition is already a BaseFunctionDefinition that definitions can list, so returning it directly is simpler.

Tracing the promise case shows the split is right. JS calls file.write("hi"), so the definition sees the arguments [file, "hi", promise]. promiseFunction cuts off the last element and calls my Function2 with [file, "hi"] and the promise. My wrapper passes file, ["hi"] and the promise to the author's body. With resolvesWithResult true, whatever that body returns resolves the promise, as today. Because the definition comes from promiseFunction, takesPromise is still set on it. In the plain case the definition sees [file, "hi"], and the body receives file and ["hi"].

For edge cases, an empty argumentTypes array gives a types array of length one holding only the owner, and the body receives an empty Object[] as its rest. That is what Arrays.copyOfRange yields when from equals length. The owner is not checked for null here. Conversion is the pass-through converter owner already uses, so behaviour for a wrong receiver matches what hand-built definitions get today. The helpers do not validate the class name against classes(). Registration order in decorate is untouched, and so is the moment getName is read.

Some documentation has to follow. The header comment lists the static helpers, so it should mention the two new ones and the name helper. The definitions comment points at owner for instance functions and should point at the new helper as well. The properties comment should say where the "Class.property" name can be built. Arrays is already imported, so copyOfRange needs no new import, and System.arraycopy is in java.lang.

A test should pin down several things. The definition's name is "File.write". The first argument type converts with PASS_THROUGH to the given type. The caller's argumentTypes array keeps its length and contents. For the promise form, invoking the definition with [owner, x, promise] calls the body with owner, [x] and that promise. With resolvesWithResult set, the promise resolves with the body's result, and with it unset the promise is left alone. takesPromise should be true on the promise form.

Nothing existing changes behaviour. promiseFunction, owner and plainBody keep their signatures and bodies, decorate is untouched, and every current subclass keeps compiling. Instance functions simply become one call instead of three hand-assembled parts.

@@ -4,7 +4,8 @@
  * emitEvent is the way out to JS listeners, and the lifecycle hooks do nothing unless overridden.
  * The static helpers build async definitions for subclasses: promiseFunction splits off the
  * trailing promise, owner types an instance's receiver argument, and plainBody adapts a
- * non-suspending body.
+ * non-suspending body. instanceFunction and instancePromiseFunction put these together for a
+ * class's instance functions, and memberName builds the "Class.member" names they use.
  */
 package unnamed;
 
@@ -53,7 +54,8 @@
 
     /**
      * The functions on the module's JS object; a class's functions are named "Class.function", and
-     * those of an instance take it first (see owner).
+     * those of an instance take it first (see owner, or instanceFunction and
+     * instancePromiseFunction, which do both).
      */
     public abstract List<BaseFunctionDefinition> definitions();
 
@@ -62,7 +64,10 @@
         return Collections.emptyMap();
     }
 
-    /** The properties on the module's JS object; a class's are named "Class.property" (Expo's Property). */
+    /**
+     * The properties on the module's JS object; a class's are named "Class.property" (see
+     * memberName) (Expo's Property).
+     */
     public List<PropertyDescriptor> properties() {
         return Collections.emptyList();
     }
@@ -139,10 +144,49 @@
         return new ArgumentType(() -> new BasicTypeConverter(BasicTypeConverter.PASS_THROUGH, type));
     }
 
+    /** The JS name of a class's function or property: "Class.member". */
+    protected static String memberName(String className, String member) {
+        return className + "." + member;
+    }
+
+    /** The owner's type followed by argumentTypes, in a new array; argumentTypes is left as it is. */
+    private static ArgumentType[] withOwner(Class<?> type, ArgumentType[] argumentTypes) {
+        ArgumentType[] all = new ArgumentType[argumentTypes.length + 1];
+        all[0] = owner(type);
+        System.arraycopy(argumentTypes, 0, all, 1, argumentTypes.length);
+        return all;
+    }
+
     /** An async body that takes the converted arguments and returns without suspending. */
     protected static Function3 plainBody(Function1 body) {
         // The scope and continuation are ignored. Because the body never suspends, its result is
         // returned directly.
         return (scope, args, continuation) -> body.invoke(args);
     }
+
+    /**
+     * An async function of an instance of a class, as Expo's AsyncFunction inside a Class: named
+     * "Class.function", with the owner's type before argumentTypes. The body takes the owner and
+     * the other converted arguments, and returns without suspending.
+     */
+    protected static AsyncFunctionDefinition instanceFunction(String className, String name, Class<?> type, ArgumentType[] argumentTypes, Function2 body) {
+        return new AsyncFunctionDefinition(memberName(className, name), withOwner(type, argumentTypes), plainBody(args -> {
+            Object[] converted = (Object[]) args;
+            return body.invoke(converted[0], Arrays.copyOfRange(converted, 1, converted.length));
+        }));
+    }
+
+    /**
+     * As instanceFunction, with a Promise last as in promiseFunction: the body takes the owner, the
+     * other converted arguments and the JS promise, and settles the promise, or, with
+     * resolvesWithResult, what it returns does.
+     */
+    protected static AsyncFunctionDefinition instancePromiseFunction(String className, String name, Class<?> type, ArgumentType[] argumentTypes, Function3 body, boolean resolvesWithResult) {
+        // promiseFunction has already cut off the promise, so the owner is first and the JS
+        // arguments follow. Example: args [owner, a, promise] give the body owner, [a] and the promise.
+        return promiseFunction(memberName(className, name), withOwner(type, argumentTypes), (args, promise) -> {
+            Object[] converted = (Object[]) args;
+            return body.invoke(converted[0], Arrays.copyOfRange(converted, 1, converted.length), promise);
+        }, resolvesWithResult);
+    }
 }
